When loading the source trip fails on the add-trip screen, the view model reports the failure once but leaves the loading indicator on. Initialising it again does nothing, so the user has to leave the screen. When duplicating the trip fails, the indicator just disappears and the screen has nothing to show the user.

Let the screen find out which of the two steps failed, even after it is recreated, and let the user run that step again from there. A failed load should also end loading. The existing result events, and when they are sent, should stay as they are.

The view model has two remote steps that can fail: fetching the source trip, and duplicating it under a name and an optional pass. Neither failure leaves the screen with anything useful to do next. The two gaps look different in the code, but one piece of state can close both.

The load is the worse case. `initWithTripId` sets `initialized` to true before it starts the work, so any later call skips the whole block. That guard is right for its purpose, because a recreated screen should not fetch the trip twice. It also means that after a failure no public path leads back to `loadTrip`.

The loading flag makes this worse. `initWithTripId` sets `loadingData` to true, and `postLoadFailed` only posts `AddTripEvent.LoadFailed`. Nothing on that path sets the flag back to false, so an observer that shows a progress indicator probably keeps it on screen after the failure. Offering a second attempt makes little sense while the screen still claims to be loading, so ending the loading state belongs to this change.

The duplicate step has the opposite problem. `onDuplicateFailure` clears the loading flag and does nothing else, and its own comment says that no result event is posted. The user presses the button, sees progress, sees it vanish, and cannot tell whether the trip was saved. Pressing the button again is possible, but nothing suggests it.

The obvious route for the duplicate failure is another subclass of `AddTripEvent`. I decide against it for two reasons. The trips activity branches on this sealed class, and depending on the Kotlin version an extra subclass can turn a complete `when` into a warning or a compile error. An event wrapped in `OneTimeValue` is also meant to be consumed once, so a screen that is recreated after a rotation would probably no longer know that something had failed.

So I keep the failure as state. `failedStep` is a `LiveData` that holds `LOAD_TRIP`, `DUPLICATE_TRIP` or null, and it delivers its current value to every new observer. `retryFailedStep` reads the same value and decides what to run. A plain boolean would be enough to show a button, but the screen could not word the two failures differently, and the view model would still need to know which step to repeat.

Relaxing the `initialized` guard after a failure is another option, so that the screen could call `initWithTripId` again. I prefer to leave the guard alone. An activity probably calls that method whenever it is created, and a rotation after a failure would then start a request that nobody asked for. With a separate method, a repeat happens only when the user wants it.

For a failed load, the repeat takes the id from `passId`, which `initWithTripId` has already stored, so the screen does not have to pass it again. `loadTrip` itself now clears the failed step and sets the loading flag, so the first attempt and a repeated one begin in the same state. A successful repeat goes through the same success callback as a first load, so the trip name and the passes are filled in the same way.

For a failed duplicate, I go through `refreshPasses` instead of storing the arguments of the failed call. The user may correct the name or choose another pass before trying again, and sending the old values would ignore what the screen displays. The consequence is that if the selection has become `ContinueTrip`, the repeat activates the pass, exactly as the normal button does. That branch also clears the failed step, because the earlier duplicate no longer matters once the user has taken the other route.

Where the state is cleared matters. In `duplicateTrip` it happens inside the check that `tripName` and `prevPassId` are not null. If the name is missing, no request starts, and the offer to try again has to survive. Once a request does start, `failedStep` is null, so a quick second tap on a retry button finds nothing to repeat and does not send a second request.

Take a load of trip "t1" that fails. Today `loadingData` becomes true, `LoadFailed` is posted, `loadingData` is still true, and calling `initWithTripId("t1")` again has no effect. With the change, `loadingData` goes back to false, `failedStep` becomes `LOAD_TRIP`, and only then is `LoadFailed` posted. Calling `retryFailedStep` sets `failedStep` to null and `loadingData` to true, and requests "t1" again. The order is deliberate: an observer that reacts to `LoadFailed` already sees a finished loading state and a step that it can repeat.

Now take a duplicate of "t1" with the name "Alps" and no mobile pass, so `nextPassId` is null. Today a failure leaves `loadingData` false and no other trace. With the change `failedStep` is `DUPLICATE_TRIP` as well. If the user renames the trip to "Alps 2" and tries again, the call receives "t1", "Alps 2" and null. There is still no result event for this failure, so a screen that ignores `failedStep` receives the same events as before.

One risk remains with repeating a duplicate. If the server creates the copy but the response is lost, a second attempt can create another copy. Pressing the normal button again after a failure already carries that risk, and the view model has no way to recognise the situation, so I do not try to solve it here. What does change for existing observers is that the loading flag now turns false when the load fails. How the activity reacts to that, for instance if it closes itself on `LoadFailed`, still has to be checked, but a finished loading state should be harmless there.

The tests should use a trip fetcher that fails first and then succeeds, and check the flag, the failed step and the event after the failure, followed by a second request for the same id after the retry. A second group should let the duplicate fail, change the name, retry, and check the arguments of the second call. Further cases should pin down that a retry without any failure starts nothing, that a retry with a missing name keeps `DUPLICATE_TRIP`, that two retries in a row send one request, and that a second `initWithTripId` after a failure still loads nothing.

@@ -2,10 +2,11 @@
  * Drives a screen that adds a trip by reusing an existing one, building on the shared paper-pass
  * view model's LiveData, disposables and schedulers. initWithTripId loads the trip once; on
  * success it copies the name into the name and title fields and then loads the passes. On failure
- * it posts a LoadFailed result. When the user continues, refreshPasses either activates a pass,
- * for ContinueTrip, or duplicates the trip onto the chosen mobile pass. The duplicate call runs on
- * the IO scheduler, and its outcome is handled on the main thread, where it ends loading and, on
- * success, posts the new trip id as a one-time result.
+ * it ends loading and posts a LoadFailed result. When the user continues, refreshPasses either
+ * activates a pass, for ContinueTrip, or duplicates the trip onto the chosen mobile pass. The
+ * duplicate call runs on the IO scheduler, and its outcome is handled on the main thread, where it
+ * ends loading and, on success, posts the new trip id as a one-time result. A failed load or
+ * duplicate is kept in failedStep, and retryFailedStep runs that step again.
  */
 package app.renlatra
 
@@ -58,6 +59,15 @@
      */
     private val result = MutableLiveData<OneTimeValue<AddTripEvent>>()
 
+    private val failedStepData = MutableLiveData<FailedStep?>()
+
+    /**
+     * The step that failed last and can be repeated with retryFailedStep, or null if there is
+     * none. Unlike the one-time results this is lasting state, so a recreated screen still sees
+     * it.
+     */
+    val failedStep: LiveData<FailedStep?> = failedStepData
+
     private val tripTitleData = MutableLiveData<String>()
     val tripTitle: LiveData<String> = tripTitleData
 
@@ -80,8 +90,20 @@
         if (!initialized) {
             initialized = true
             passId = tripId
-            loadingData.value = true
             loadTrip(tripId)
+        }
+    }
+
+    /**
+     * Repeats the step named by failedStep and does nothing if there is none. A failed load is
+     * requested again with the same trip id. A failed duplicate goes through refreshPasses, so it
+     * uses the trip name and the pass that are selected now, not those of the failed attempt.
+     */
+    fun retryFailedStep() {
+        when (failedStepData.value) {
+            FailedStep.LOAD_TRIP -> passId?.let { loadTrip(it) }
+            FailedStep.DUPLICATE_TRIP -> refreshPasses()
+            null -> Unit
         }
     }
 
@@ -119,6 +141,8 @@
     override fun refreshPasses() {
         val selectedPass = selectedPassData.value
         if (selectedPass is Destination.ContinueTrip) {
+            // Continuing with the existing trip makes an earlier failure irrelevant.
+            failedStepData.value = null
             activatePass()
         } else {
             duplicateTrip()
@@ -155,9 +179,10 @@
         val selectedPass = selectedPassData.value
         // Any destination other than MobilePass yields a null next pass id.
         val nextPassId = (selectedPass as? Destination.MobilePass)?.passId
-        // Without a trip name or a source id, nothing happens and the loading flag stays as it
-        // was.
+        // Without a trip name or a source id, nothing happens: the loading flag stays as it was,
+        // and a failed step can still be repeated later.
         if (tripName != null && prevPassId != null) {
+            failedStepData.value = null
             loadingData.value = true
             disposables.add(
                 duplicateTripUseCase.loadTripWithPass(prevPassId, tripName, nextPassId)
@@ -173,14 +198,19 @@
     }
 
     /**
-     * No result event is posted on failure; the loading indicator is simply cleared.
+     * No result event is posted on failure; loading ends and the failure is kept in failedStep.
      */
     private fun onDuplicateFailure(throwable: Throwable) {
-        hideLoading()
-    }
-
-
+        markFailed(FailedStep.DUPLICATE_TRIP)
+    }
+
+    /**
+     * Used for the first load and for repeated ones, so both start with loading on and no failed
+     * step.
+     */
     private fun loadTrip(tripId: String) {
+        failedStepData.value = null
+        loadingData.value = true
         disposables.add(
             getTripUseCase.getTrip(tripId)
                 .subscribeOn(schedulerProvider.ioScheduler())
@@ -207,8 +237,18 @@
         loadPasses()
     }
 
+    /**
+     * Marks the failure before posting, so observers reacting to the result see loading already
+     * false and can repeat the load right away.
+     */
     private fun postLoadFailed() {
+        markFailed(FailedStep.LOAD_TRIP)
         result.value = OneTimeValue(AddTripEvent.LoadFailed)
+    }
+
+    private fun markFailed(step: FailedStep) {
+        hideLoading()
+        failedStepData.value = step
     }
 
     private fun hideLoading() {
@@ -225,6 +265,14 @@
         this.result.value = OneTimeValue(AddTripEvent.OnTripDuplicated(group.id))
     }
 
+    /**
+     * The steps that can fail and be repeated on this screen.
+     */
+    enum class FailedStep {
+        LOAD_TRIP,
+        DUPLICATE_TRIP
+    }
+
     sealed class AddTripEvent {
         object LoadFailed : AddTripEvent()
         data class OnTripDuplicated(val tripId: String) : AddTripEvent()
